When the service availability check answers positively but no My Number card record is stored (for instance because the record was already sent on an earlier positive answer), the callback removes the progress indicator and then does nothing at all. The screen is left with no data sent, no error and no way for the controller to react. Callers should be able to supply an optional reaction for this case, such as returning the user to the capture step. Callers that supply nothing should behave exactly as they do today.

The callback gets a single boolean from the availability check. Before branching, it calls removeProgress on the controller. On a negative answer it shows error 20651. On a positive answer it reads the stored record from LinkageInfoModel. If the record exists, it clears the OCR retake limit, sets the eligible customer division, fires setMyNumCardInfo to the web view, clears the stored record and shows progress again. If the record is null, the whole block is skipped, so nothing happens after the progress is removed.

The comment above the clearing step says this is intended. Clearing the record means a repeated positive answer sends nothing. That is a sensible way to avoid sending the same card data twice. The trouble is the other half of the outcome: the user gets no feedback. The spinner vanishes and the web view receives nothing. Neither the callback nor the controller learns that the positive answer went nowhere. The callback is the only place that knows the record was missing at the moment of the answer, so it is the natural place to hand that fact back.

Showing error 20651 for the missing record would be simple, but that code belongs to the negative availability answer. Reusing it would tell the user the service is unavailable when it is not. Firing setMyNumCardInfo with an empty MyNumberResponse would reach the web view, but it changes what the web side receives on a path it never saw before, and that side may not cope. I prefer to let the caller decide. I will add a second constructor that takes a Runnable, kept in a final field, and run it from a small private method, handleMissingRecord, when the record is null on a positive answer. The existing one-argument constructor delegates with null, so the caller in MyNumCardController, which builds the callback with just `this`, compiles and behaves exactly as before. Runnable lives in java.lang, so no import is needed.

Here are two examples. Suppose the stored record is present and the answer is positive. Today and afterwards the record gets its retake limit nulled and its division set, it is sent through setMyNumCardInfo, the store is cleared, and progress is shown. The handler never runs on that path. Now suppose a second positive answer arrives and the store is already null. Today the only effect is removeProgress. Afterwards, with the one-argument constructor, the effect is still only removeProgress. With a handler supplied, removeProgress runs and then the handler runs once.

There are a few edge cases. The handler runs after removeProgress, so it starts with no progress shown and may show its own UI. I note this in the helper's comment. The handler is not consulted on a negative answer, which keeps error 20651 the single reaction there. It is also not run when the record exists, so the existing send path is untouched. The handler runs on whatever thread delivers onResult. That is probably the same thread the positive path already uses for showProgress and fireCallBack, but a caller touching views should still check this.

Two comments need mending. The class header describes only the two outcomes of the answer, so it gets a sentence about the optional handler. The comment above the clearing step says the null check "skips the whole block", which stops being the full story once an else branch calls the helper. I will reword it to say the repeated answer sends nothing and goes to handleMissingRecord instead.

A test should pin down four things. A positive answer with a stored record fires setMyNumCardInfo and never runs the handler. A positive answer with no record runs the handler exactly once and fires nothing. A negative answer shows 20651 and never runs the handler. A callback built with the single-argument constructor does nothing beyond removeProgress when the record is missing.

@@ -2,8 +2,9 @@
  * Receives the service availability answer for the My Number card screen. On a positive answer it
  * takes the stored card record from LinkageInfoModel, clears its OCR retake limit and sets its
  * eligible customer division from the current eligibility model. It then wraps the record in a
- * MyNumberResponse and fires setMyNumCardInfo to the web view. On a negative answer it shows error
- * 20651.
+ * MyNumberResponse and fires setMyNumCardInfo to the web view. If no record is stored on a positive
+ * answer, an optional handler given at construction runs instead, so the screen is not left without
+ * any reaction. On a negative answer it shows error 20651.
  */
 package jp.branovo.bk.openaccount.controller;
 
@@ -20,9 +21,21 @@
 
 public final class MyNumCardResultCallback implements AvailabilityCallback {
     final MyNumCardController controller;
+    // Runs when the answer is positive but no card record is stored; may be null.
+    final Runnable missingRecordHandler;
 
     public MyNumCardResultCallback(MyNumCardController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code missingRecordHandler} when the service is available
+     * but LinkageInfoModel holds no My Number card record to send, for example after the record was
+     * already sent once. Passing null keeps the behaviour of doing nothing in that case.
+     */
+    public MyNumCardResultCallback(MyNumCardController controller, Runnable missingRecordHandler) {
         this.controller = controller;
+        this.missingRecordHandler = missingRecordHandler;
     }
 
     @Override
@@ -50,13 +63,23 @@
                 JsBridge.fireCallBack(instance.getWebView(), ApiActionType.setMyNumCardInfo.value(), json);
 
                 // Clearing the stored record makes a repeated positive answer send nothing,
-                // because the null check above then skips the whole block. Progress is shown again
-                // while the web view handles the data.
+                // because the null check above then goes to handleMissingRecord instead. Progress
+                // is shown again while the web view handles the data.
                 instance.setMyNumCardInfoParamModel(null);
                 this.controller.showProgress();
+            } else {
+                handleMissingRecord();
             }
         } else {
             AppConfig.showErrorCode20651();
         }
     }
+
+    private void handleMissingRecord() {
+        // Progress was already removed at the top of onResult, so the handler runs with no
+        // progress on screen and is free to show its own.
+        if (this.missingRecordHandler != null) {
+            this.missingRecordHandler.run();
+        }
+    }
 }
